When the reminder list has loaded its last page, it simply stops after the final message. The load-more footer is absent both then and when no page has arrived yet, so users cannot tell whether they have seen everything. Screens that build the list should be able to supply their own closing content, shown after the messages once no further pages exist. It must not appear while loading is in progress, beside the load-more footer, or under an empty list. Screens that supply nothing should keep exactly the list they have today.

The list-building branch of invoke finishes with a single decision: it reads pageState as a ListPage? and adds the LoadMoreContent footer only when the page is non-null and page.hasMore is true. In every other case nothing follows the message items. That merges two quite different situations, namely a page that has not arrived and a page that says there is nothing more.

The information needed to separate them is already at hand. A non-null page with hasMore false is a definite statement that the last page is in, while a null page says nothing either way. What is missing is a way for the caller to say what the list should show in the first situation. The class cannot decide that itself, because a suitable text or divider depends on the screen, so I want the caller to pass the content.

The natural form is an optional last parameter on the list-building constructor, typed as ComposableLambdaImpl? and defaulting to null. The footer is already wrapped in a ComposableLambdaImpl before it goes to e1.i.k, so the caller's content can go through the same call with the same null and 3 arguments. I considered adding a fixed closing item for everybody, but that would change every screen that builds this list, and the class would have to invent a text. Null as the default keeps the choice with each screen.

The value gets a field of its own. The existing Or fields hold a different type per variant and need a cast in invoke, which is tolerable where both variants have something to store. Here the image-picker variant has nothing to put in, so a typed nullable field is simpler and needs no cast. The field is a val and the class has two constructors, so the image-picker constructor must assign it too, and it assigns null.

The condition has three parts beyond the content being present. The page must be non-null with hasMore false. The list must have messages, because an empty list already has its own placeholder and a closing line under that would be redundant or even contradictory. Finally, loadingState must be false: a reload may be running while pageState still holds the previous page, and announcing the end at that moment could be wrong a second later. I put these checks in a small private function, hasReachedEnd, so that the reason for each one sits next to it and the branch in invoke stays short.

Take three messages, a page with hasMore false, and loadingState false. Today listScope.l receives the three messages, the footer condition fails, and invoke returns, so the third message is the last thing in the list. With closing content supplied, the same footer condition fails, hasReachedEnd(page, false) returns true, and the content is added through e1.i.k directly after the messages. If the only difference is that loadingState is true, hasReachedEnd returns false and the list again ends with the third message.

Now take the same three messages with hasMore true. Today the LoadMoreContent footer is added, and that remains so whether or not closing content was supplied, because the new check is the else branch of the footer check. The two can therefore never appear together. With a null page, neither the footer nor the closing content is added, which leaves the undecided case as quiet as it is now.

The order of evaluation matters for callers that pass nothing. The null check on the content comes first, so hasReachedEnd is not called for them and the list builder gains no further read of loadingState. This is worth keeping, since a state read there probably causes the list content to be rebuilt whenever loading flips. For callers that do supply content, that rebuild is exactly what is wanted, because the closing item should appear as soon as loading ends.

Kotlin callers of the list-building constructor compile unchanged, since the new parameter is last and has a default. The other constructor keeps its signature, and its first parameter is a CoroutineScope rather than a List, so overload resolution stays unambiguous. A Java caller would not see the default and would have to pass null; the callers are probably all Kotlin, but that should be checked. Two descriptions also need attention: the comment at the top of the file lists what the lazy list contains, and the one on loadingState lists what a true value suppresses.

Tests should record what reaches the list scope after the messages. The cases that matter are hasMore false with loading finished, which gives the closing content, hasMore true, which gives only the footer, and a null page, an empty message list or a running load, each of which gives no closing content. One more case should leave the parameter out with hasMore false and confirm that nothing follows the messages, because that protects the existing screens.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, chosen by which constructor built the instance. Variant 0
  * receives a picked image Uri and hands it, with all the screen state, to an ImageSendTask.
  * Variant 1 fills a lazy list with a header, an optional section header, an empty placeholder, the
- * message items and a load-more footer, in that order. Fields whose names contain Or hold a
+ * message items and a load-more footer, in that order. Once the last page is in, the caller's
+ * optional end content takes the place of the footer. Fields whose names contain Or hold a
  * different type per variant, and invoke casts them back according to variant, so an event of the
  * wrong type throws ClassCastException.
  */
@@ -51,10 +52,15 @@
     val selectedState: androidx.compose.runtime.MutableState
     val expandedState: androidx.compose.runtime.MutableState
     /**
-     * In variant 1, a true value suppresses the empty placeholder, and the state is also handed to
-     * LoadMoreContent.
+     * In variant 1, a true value suppresses the empty placeholder and the end content, and the
+     * state is also handed to LoadMoreContent.
      */
     val loadingState: androidx.compose.runtime.MutableState
+    /**
+     * In variant 1, the item shown after the messages once there are no further pages, or null to
+     * let the list stop at the last message. Always null in variant 0.
+     */
+    val endContent: androidx.compose.runtime.internal.ComposableLambdaImpl?
     val storeOrFirstAction: Any?
     val conversationOrSecondAction: Any?
     val counterOrThirdAction: Any?
@@ -83,10 +89,12 @@
         thirdAction: Function1<*, *>,
         limit: Int?,
         checkedState: androidx.compose.runtime.MutableState,
-        errorState: androidx.compose.runtime.MutableState
+        errorState: androidx.compose.runtime.MutableState,
+        endContent: androidx.compose.runtime.internal.ComposableLambdaImpl? = null
     ) {
         // List-building constructor: firstAction, secondAction and thirdAction go into the store,
         // conversation and counter slots, and onChange goes into extraStateOrChangeCallback.
+        // endContent has a field of its own, because variant 0 has no counterpart for it.
         variant = 1
         sessionOrSections = sections
         contextOrMessages = messages
@@ -109,6 +117,7 @@
         longStateOrLimit = limit
         this.checkedState = checkedState
         this.errorState = errorState
+        this.endContent = endContent
     }
 
     constructor(
@@ -158,6 +167,8 @@
         extraStateOrHeaderInfo = firstExtraState
         extraStateOrHeaderOptions = secondExtraState
         extraStateOrChangeCallback = thirdExtraState
+        // The image picker builds no list, so there is no end to mark.
+        endContent = null
     }
 
     /**
@@ -236,14 +247,36 @@
                 // A null page, or one with hasMore false, adds no footer; the footer gets limit,
                 // which may be null, and the same loadingState that was checked above.
                 val page = pageState.getValue() as ListPage?
+                val end = endContent
                 if (page != null && page.hasMore) {
                     val footer = LoadMoreContent(
                         scope, limit, index, titleState, checkedState, api, pageState, loading, errorState
                     )
                     e1.i.k(listScope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(1522763323, footer, true), 3)
+                } else if (end != null && hasReachedEnd(page, empty)) {
+                    // The end content stands where the footer would be, so the two never appear
+                    // together. Without it, loadingState is not read again here.
+                    e1.i.k(listScope, null, end, 3)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the messages of variant 1 are complete, so that the end content may follow
+     * them. empty says whether the message list has no items.
+     */
+    private fun hasReachedEnd(page: ListPage?, empty: Boolean): Boolean {
+        // A null page says nothing about further pages, so it does not count as the end.
+        if (page == null || page.hasMore) {
+            return false
+        }
+        // A list without messages has the empty placeholder instead.
+        if (empty) {
+            return false
+        }
+        // During a reload the page may be outdated, so the end is only certain after loading.
+        return !(loadingState.getValue() as Boolean)
+    }
 }
